The product image screen gives the user no sense of where they are. The title bar always reads the fixed "相关证照" text however many images the product has, so nobody can tell how many images there are, which one is showing, or when the last one is reached.

The title should carry the position, for example "相关证照 (2/5)", and follow the user as they swipe. It should also be right again after the activity is recreated. With one image or none there is nothing to count, so the plain title should stay unchanged.

Today onCreate builds one ImageView for each URL in vo.getImg_array(), hands the list to MyPagerAdapter, sets it on vp, and then calls initViews. initViews styles the title bar and sets titleTv to the literal "相关证照". After that nothing touches the title. Nothing listens to the ViewPager, so the screen never learns which page is selected. A user swiping through a product's certificates has no idea whether three images remain or none.

The fix belongs in this activity. It is the only place that knows both the page list and the title bar. The count is simply the number of views built in onCreate. Because the loop adds views in array order, page index i shows image i, so the one-based position is index plus one. I keep the count in a field, pageCount, taken from views.size() right after the loop. That ties it to what the adapter really got rather than reading the array length a second time.

The base title is used in two places now: the plain case and the counted case. I lift it into a private static final String TITLE holding the same "相关证照" text. The plain case keeps exactly the characters it has today.

One helper, showPageTitle(int position), decides the text. If pageCount is below 2 it sets TITLE alone. Otherwise it sets TITLE + " (" + (position + 1) + "/" + pageCount + ")". Keeping that decision in one method means the first render, swipes and restore cannot drift apart. initViews calls it with vp.getCurrentItem() in place of the hard-coded setText, and that item is 0 on a fresh start.

To follow swipes, I add a small inner class, MyPageListener, that implements ViewPager.OnPageChangeListener. Its onPageSelected calls showPageTitle, and onPageScrolled and onPageScrollStateChanged are left empty. This mirrors the existing MyListener inner class for the back button, so the file keeps one style. ViewPager is already imported, so the nested interface needs no new import.

For registration I use setOnPageChangeListener rather than addOnPageChangeListener. The activity uses android.support.v4 classes, and the setter is the form that exists in every support library release, while the adder only came later. Only this activity listens to the pager, so one listener slot is enough.

Ordering matters. titleTv is only looked up inside initViews, so if onPageSelected ever fired before initViews ran, showPageTitle would hit a null TextView. I therefore register the listener after initViews() in onCreate, not next to setAdapter. Then any selection callback finds the title already bound.

Recreation, such as a rotation, needs care. The ViewPager has an id, so the framework probably saves and restores its current item during onRestoreInstanceState. That happens after onCreate, which means the title set in initViews would still say page 1. Whether the pager's own restore fires onPageSelected depends on support library internals I would rather not rely on. So I override onRestoreInstanceState, call super first so the pager state is back, and then call showPageTitle(vp.getCurrentItem()). If the listener already fired, this only writes the same text again, which does no harm.

Here are two examples. Take a product whose image array has five URLs, and say the user has swiped to the second image, index 1. Today the title reads "相关证照". With the new lines, onPageSelected(1) gives "相关证照 (2/5)", and swiping to the last page gives "相关证照 (5/5)". Now take a product with a single image. Today the title is "相关证照", and with the new lines pageCount is 1, which is below 2, so it is still exactly "相关证照". An empty array gives pageCount 0 and the same plain title. No "0/0" or "1/0" can appear, because the counter is only formatted when at least two pages exist.

I considered using the type extra that onCreate reads and never uses, and picking a title from it. The values that type can hold are not defined anywhere in these lines, so any mapping would be guesswork. It also has nothing to do with position. I leave type as it is. I also considered a separate indicator view, such as dots under the pager. That would need a new view id in act_viewpager, which is outside this file. Reusing the existing title bar needs no layout change.

Nothing else changes for callers. InvestInfoAct still starts the activity with the same Intent extras, and the test still finds R.id.view_tabPager and gets the same ViewPager with the same adapter and pages. The image loading in getImageView, the shared imageCache and the 20-entry LruCache are untouched. The back button still calls finish(). The only visible difference is the title text when there are at least two images.

The header comment describes what the screen shows, so I extend it to say that the title counts pages. I also update the comment above the loop, which explains that page i shows image i, to note that the title numbers the pages from 1 in that same order. Without that, the link between the array order and the counter would only be implied.

A test should pin down several cases. Starting the activity with a five-image product, the title reads "相关证照 (1/5)". After vp.setCurrentItem(3), it reads "相关证照 (4/5)". A single-image product keeps "相关证照" both at the start and after any setCurrentItem(0). Recreating the activity while on a later page should leave the title matching vp.getCurrentItem() + 1 rather than falling back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's images as swipeable pages under a title bar whose back button closes the
- * screen. onCreate reads a ProductVo and a type string from the launching Intent, builds one
+ * screen. When there are at least two images the title also shows the current position, such as
+ * "(2/5)", and follows every swipe. onCreate reads a ProductVo and a type string from the launching Intent, builds one
  * ImageView per URL in the product's image array, and hands that list to MyPagerAdapter. Each
  * ImageView asks Volley's ImageLoader for its URL through a small bitmap cache shared by every
  * view of the activity. mRequestQueue must be set before the views are built, because getImageView
@@ -35,6 +36,7 @@
 public class ViewPagerAct extends MyActivity {
 
 	//	界面控件设置
+	private static final String TITLE = "相关证照";					// 标题文字
 	private ViewPager vp;
 	private Context context = this;									// 当前Activity对象
 	private List<View> views = new ArrayList<View>();
@@ -42,6 +44,7 @@
 	private String type;
 	private RelativeLayout bgLl; 
 	private TextView titleTv;
+	private int pageCount;											// 图片总数
 	private ImageView backIv;	
 
 	@Override
@@ -57,14 +60,24 @@
 		vo = (ProductVo) getIntent().getSerializableExtra(BaseParam.ACT_INTENT_PARAM_LIST);
 		type = getIntent().getStringExtra(BaseParam.ACT_INTENT_PARAM_TYPE);
 		// The Intent must carry a ProductVo with an image array; views are added in array order,
-		// so page i shows image i.
+		// so page i shows image i, and the title counts the pages from 1 in the same order.
 		for(int i=0;i<vo.getImg_array().length;i++){
 			ImageView view= getImageView(vo.getImg_array()[i]);
 			views.add(view);
 		}
+		pageCount = views.size();
 		MyPagerAdapter adapter = new MyPagerAdapter(views);
 		vp.setAdapter(adapter);
 		initViews();
+		// 在 initViews 之后注册，保证回调时标题控件已初始化
+		vp.setOnPageChangeListener(new MyPageListener());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// ViewPager 自行恢复当前页，这里让标题与之同步
+		showPageTitle(vp.getCurrentItem());
 	}
 	private void initViews(){
 		vp = (ViewPager) findViewById(R.id.view_tabPager);
@@ -74,7 +87,7 @@
 		bgLl.setBackgroundResource(R.drawable.bar_bg);
 		backIv.setBackgroundResource(R.drawable.btn_left_back_style);
 		titleTv.setTextColor(Color.WHITE);
-		titleTv.setText("相关证照"); 
+		showPageTitle(vp.getCurrentItem());
 		backIv.setOnClickListener(new MyListener());
 
 	}
@@ -86,6 +99,33 @@
 				finish();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sets the title for the page at position, counting from 1, e.g. "相关证照 (2/5)". With fewer
+	 * than two images there is nothing to count, so only the plain title is shown.
+	 */
+	private void showPageTitle(int position){
+		if(pageCount < 2){
+			titleTv.setText(TITLE);
+			return;
+		}
+		titleTv.setText(TITLE + " (" + (position + 1) + "/" + pageCount + ")");
+	}
+
+	private class MyPageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			showPageTitle(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
 		}
 	}
 
